Reading settings are loaded back exactly as stored, so an out-of-range font size, colour scheme, line spacing or brightness from an older build or a damaged preferences file reaches the readers unchecked. Loading should replace such values with the normal defaults.

Today `load` copies every stored value straight into a fresh instance. The stored value wins whenever the key exists. The fresh instance's field initialiser is used only when the key is missing. Nothing checks the value against the ranges the settings describe: font size step 1..4, scheme 1..4, line spacing 7, 10 or 17, and brightness 0 or up to 1. A stored font size of 5, a scheme of 0 or a line spacing of 12 therefore comes back as is. The popup only tests `getFontSize() >= 4`, and the readers probably map these numbers onto fixed tables or switch cases. So an unexpected value most likely gives wrong sizing or colours rather than a clear failure.

I want to correct the values at load time rather than in the setters. The setters are what callers use deliberately today, and clamping there would change what they get back. Bad data from an older build or a damaged file can only enter from storage, so `load` is the one place that needs guarding. I do not clamp to the nearest bound. I fall back to the same default a fresh install would get, taken from a second fresh instance, so the initialisers stay the single source of defaults. A small private helper keeps the three 1..4 checks short. Line spacing has only three allowed values, so it gets its own condition. Brightness is rejected unless it lies between 0 and 1, written so that NaN also fails and falls back to 0, the system's brightness.

Examples: a stored fontSize 5 loads as 5 today and as 2 afterwards. A stored lineSpacing 12 becomes 7. A stored brightness 1.5 becomes 0. The boundary values fontSize 1 and 4, novelReadBgType 3 and brightness 1.0 load unchanged. The stored file itself is not rewritten; the corrected value is persisted only the next time `save` runs. `lastTheme` accepts 3 as well, because the popup copies whatever scheme was current into it.

A test should write each out-of-range value, load, and expect the default. It should also write each boundary value and expect it back unchanged. Missing keys must still give the plain defaults.

@@ -52,6 +52,18 @@
 		s.downloadMode = p.getInt("downloadMode", s.downloadMode);
 		s.novelId = p.getString("novelId", s.novelId);
 		s.readPosition = p.getInt("readPosition", s.readPosition);
+		// A stored value outside the range the readers use falls back to the default, as if the
+		// key had never been saved.
+		ReadSettings d = new ReadSettings();
+		s.fontSize = inRange(s.fontSize, 1, 4, d.fontSize);
+		s.novelReadBgType = inRange(s.novelReadBgType, 1, 4, d.novelReadBgType);
+		s.lastTheme = inRange(s.lastTheme, 1, 4, d.lastTheme);
+		if (s.lineSpacing != 7 && s.lineSpacing != 10 && s.lineSpacing != 17) {
+			s.lineSpacing = d.lineSpacing;
+		}
+		if (!(s.brightness >= 0f && s.brightness <= 1f)) {
+			s.brightness = d.brightness;
+		}
 		return s;
 	}
 
@@ -168,4 +180,9 @@
 	public void setReadPosition(int readPosition) {
 		this.readPosition = readPosition;
 	}
+
+	/** Returns value if it lies in min..max, otherwise fallback. */
+	private static int inRange(int value, int min, int max, int fallback) {
+		return value >= min && value <= max ? value : fallback;
+	}
 }
